When filling the region database from region.json fails, the log only says "region db init failed" with the raw exception. It does not say whether the database could not be opened or the import went wrong. A missing or malformed field gives a bare JSON message that does not say which country, state or city is at fault. A duplicate city id only shows up later as a database constraint error. Failures should be easy to locate in a large asset: the log should say which stage failed and point at the offending entry. Nothing else should change: no exception escapes, and the database and instance behave as today.

Today the constructor wraps everything in one try block: opening the database with DevOpenHelper, creating a session, counting countries and running importRegions. Any exception lands in a single catch that logs "region db init failed". The outcome differs a lot by stage. If opening throws, database stays null, and GlobalCityRepository checks getDatabase() against null. If the import throws, database is non-null but the tables are empty. The log does not tell the two apart, although the field comment already treats them as distinct states.

Inside importRegions, the parsing uses getString, getLong and getJSONObject directly. When region.json has a city without an id, or a state whose entry is not an object, org.json throws with a message like "No value for id". Nothing records which of possibly thousands of entries was being read. Because the whole import aborts on the first bad field, the one useful fact is where it stopped, and that is exactly what is lost.

Cities keep the id given in the JSON, while countries and states get generated rowids. That id is probably the primary key of the city table. A repeated id therefore passes parsing and only fails inside runInTx as a constraint error. That error probably names the column but not the value, and certainly not the two entries that collide. The transaction rolls back, so the outcome is the same empty tables, but the message gives nobody anything to act on.

readAsset has a similar gap, only smaller. If the asset is missing or reading fails, the IOException from the asset manager reaches the log as is, without saying which asset was being read. The name is usually in there, but not reliably.

My plan is to keep every outcome and make each failure describe itself. The constructor gets two try blocks. The first only opens the database. On failure it logs that region.db could not be opened and lookups are unavailable, then returns, leaving database null exactly as before. The second covers session creation, the count and the import, and logs that region.db could not be filled from region.json and the tables stay empty until the next start. Both catch Exception, as today, so getInstance still never throws from here. mInstance is still set, and the rolled-back-import-retries-on-next-start behaviour is untouched.

For the JSON, I track a path per level: region.json[i] for a country, then .states[j] and .cities[k]. Reads go through three small helpers: objectAt, stringField and longField. Each calls the same org.json method as now. If it throws, the helper rethrows a JSONException whose message starts with the path (and the key, for stringField and longField), and keeps the original as the cause through initCause. I use the message-only constructor plus initCause because the two-argument constructor is not available on older Android levels. Going through the original getters means coercions stay identical: getString still turns a number into its text and getLong still accepts a numeric string, so every asset that imports today still imports.

I considered wrapping each country's loop body in one try/catch and prefixing the index there. But nested levels would either prefix twice or lose the inner position. Small field helpers give one precise path with no double wrapping, and they keep the loop shape readable. optInt and optDouble reads stay as they are, since they cannot throw.

The top-level parse also gets context. If region.json is empty or is an object instead of an array, the message now begins "region.json is not a JSON array of countries:" followed by the org.json text. Duplicate city ids are caught during parsing with a map from id to the path where it was first seen. The second occurrence throws a JSONException naming both positions and the id. This moves a failure that already happened inside the transaction to before the transaction. Nothing is written in either case, so the stored result is the same. The runInTx call is wrapped too: a RuntimeException from the inserts is rethrown as an Exception saying how many countries, states and cities were being inserted into region.db, with the original as the cause. The constructor's catch receives it just as before.

readAsset gains a catch for IOException around the try-with-resources. It rethrows "could not read asset " plus the name, with the original as the cause. This covers a missing asset, a failed read and a failed close. UnsupportedEncodingException from toString is an IOException, so it gets the same wording. The method still declares throws Exception, and callers see no new checked type.

Consider an asset whose fourth country has a second state whose first city lacks "id". Today the log reads "region db init failed" with a JSONException saying roughly "No value for id". With the new lines it reads "could not fill region.db from region.json; region tables stay empty until the next start", and the exception message is "region.json[3].states[1].cities[0].id: No value for id". Now take two cities sharing id 1001, at region.json[0].states[0].cities[0] and region.json[2].states[4].cities[1]. Today parsing succeeds and the insert fails with a constraint error. Now parsing stops with "region.json[2].states[4].cities[1].id: city id 1001 is already used by region.json[0].states[0].cities[0]". In both cases the tables end up empty, as before.

Edge cases: a null states or cities array is still skipped by the loop conditions, so no path is built for it. The evaluation order of fields is unchanged (code, then name; id, then name), so the first reported error is the same field that fails today. Error subclasses such as OutOfMemoryError still pass both catches, as before. The comments need mending in a few places: the class header now mentions what the log says, the constructor's catch comment says the database stays open with empty tables, the getString comment refers to the helpers and the path, and the runInTx comment says the exception is wrapped before it propagates. The new imports are JSONException, IOException, HashMap and Map.

A test should check that a missing field reports the full path and key, that a non-object array element reports its index, and that a duplicate city id names both positions and inserts nothing. It should also check that a non-array top level yields the "not a JSON array of countries" prefix. For the happy path, a valid asset should still produce the same row counts and the same city ids. In every failure case, getDatabase() should be non-null after a failed import and null only when opening fails.

@@ -2,8 +2,9 @@
  * Opens "region.db" the first time getInstance is called and, if COUNTRY_BEAN is empty, fills the
  * country, state and city tables from region.json. The import parses the whole file into three
  * lists and then inserts them in one transaction. An error at any point is logged and not
- * rethrown. The instance is still kept, and a failed import does not run again until a new
- * instance is made.
+ * rethrown; the log says whether opening the database or importing failed and, for bad JSON, which
+ * entry of region.json is at fault. The instance is still kept, and a failed import does not run
+ * again until a new instance is made.
  */
 package com.dalredex.library.greendao.helper;
 
@@ -19,12 +20,16 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the region database "region.db" (countries, states, cities) and fills it once from the
@@ -45,6 +50,12 @@
         Context context = XApp.getInstance();
         try {
             database = new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb();
+        } catch (Exception e) {
+            // database stays null, which is how callers learn that region lookups are unavailable.
+            Log.e(TAG, "could not open " + DB_NAME + "; region lookups are unavailable", e);
+            return;
+        }
+        try {
             DaoSession session = new DaoMaster(database).newSession();
             // An empty country table marks the first run. A rolled-back import leaves it empty, so
             // a later process start tries again.
@@ -53,8 +64,9 @@
             }
         } catch (Exception e) {
             // Catches everything, including JSON and asset errors, so getInstance itself never
-            // throws from here.
-            Log.e(TAG, "region db init failed", e);
+            // throws from here. The database stays open but the region tables stay empty.
+            Log.e(TAG, "could not fill " + DB_NAME + " from " + ASSET_NAME
+                    + "; region tables stay empty until the next start", e);
         }
     }
 
@@ -80,44 +92,67 @@
     private void importRegions(Context context, DaoSession session) throws Exception {
         // The whole asset is read into one string and parsed before anything is written, so
         // malformed JSON inserts nothing.
-        JSONArray countries = new JSONArray(readAsset(context, ASSET_NAME));
+        String json = readAsset(context, ASSET_NAME);
+        JSONArray countries;
+        try {
+            countries = new JSONArray(json);
+        } catch (JSONException e) {
+            throw describe(ASSET_NAME + " is not a JSON array of countries", e);
+        }
         List<CountryBean> countryList = new ArrayList<>();
         List<StateBean> stateList = new ArrayList<>();
         List<CityBean> cityList = new ArrayList<>();
+        // Remembers where each city id was first seen, so a repeated id is reported with both
+        // positions instead of failing later inside the insert.
+        Map<Long, String> cityPaths = new HashMap<>();
         for (int i = 0; i < countries.length(); i++) {
-            JSONObject c = countries.getJSONObject(i);
-            // getString throws when code or name is missing, which aborts the whole import. hot
-            // defaults to 0, and lat and lng default to 0.
-            String countryCode = c.getString("code");
-            countryList.add(new CountryBean(null, countryCode, c.getString("name"), c.optInt("hot"),
+            String countryPath = ASSET_NAME + "[" + i + "]";
+            JSONObject c = objectAt(countries, i, countryPath);
+            // A missing code or name aborts the whole import with a message naming the entry and
+            // key, e.g. "region.json[3].code: ...". hot defaults to 0, and lat and lng default to 0.
+            String countryCode = stringField(c, "code", countryPath);
+            countryList.add(new CountryBean(null, countryCode, stringField(c, "name", countryPath), c.optInt("hot"),
                     c.optDouble("lat", 0), c.optDouble("lng", 0)));
             JSONArray states = c.optJSONArray("states");
             // states and cities are optional; a null array is checked in the loop condition, so
             // the inner loop simply does not run.
             for (int j = 0; states != null && j < states.length(); j++) {
-                JSONObject s = states.getJSONObject(j);
-                String stateCode = s.getString("code");
+                String statePath = countryPath + ".states[" + j + "]";
+                JSONObject s = objectAt(states, j, statePath);
+                String stateCode = stringField(s, "code", statePath);
                 // States and cities store the parent country code as text, which ties them to
                 // their country rather than a generated row id.
-                stateList.add(new StateBean(null, stateCode, s.getString("name"), countryCode,
+                stateList.add(new StateBean(null, stateCode, stringField(s, "name", statePath), countryCode,
                         s.optDouble("lat", 0), s.optDouble("lng", 0)));
                 JSONArray cities = s.optJSONArray("cities");
                 for (int k = 0; cities != null && k < cities.length(); k++) {
-                    JSONObject ct = cities.getJSONObject(k);
+                    String cityPath = statePath + ".cities[" + k + "]";
+                    JSONObject ct = objectAt(cities, k, cityPath);
                     // Unlike countries and states, which get rowids, cities keep the id given in
-                    // the JSON.
-                    cityList.add(new CityBean(ct.getLong("id"), ct.getString("name"), countryCode, stateCode,
+                    // the JSON, so the same id twice can never be inserted.
+                    long cityId = longField(ct, "id", cityPath);
+                    String previous = cityPaths.put(cityId, cityPath);
+                    if (previous != null) {
+                        throw new JSONException(cityPath + ".id: city id " + cityId
+                                + " is already used by " + previous);
+                    }
+                    cityList.add(new CityBean(cityId, stringField(ct, "name", cityPath), countryCode, stateCode,
                             ct.optDouble("lat", 0), ct.optDouble("lng", 0)));
                 }
             }
         }
-        // runInTx commits all three inserts together; an exception rolls all of them back and
-        // propagates to the constructor's catch.
-        session.runInTx(() -> {
-            session.getCountryBeanDao().insertInTx(countryList);
-            session.getStateBeanDao().insertInTx(stateList);
-            session.getCityBeanDao().insertInTx(cityList);
-        });
+        // runInTx commits all three inserts together; an exception rolls all of them back and is
+        // wrapped with the row counts before it propagates to the constructor's catch.
+        try {
+            session.runInTx(() -> {
+                session.getCountryBeanDao().insertInTx(countryList);
+                session.getStateBeanDao().insertInTx(stateList);
+                session.getCityBeanDao().insertInTx(cityList);
+            });
+        } catch (RuntimeException e) {
+            throw new Exception("inserting " + countryList.size() + " countries, " + stateList.size()
+                    + " states and " + cityList.size() + " cities into " + DB_NAME + " failed", e);
+        }
     }
 
     private static String readAsset(Context context, String name) throws Exception {
@@ -133,6 +168,40 @@
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
-        }
+        } catch (IOException e) {
+            // Covers a missing asset as well as failed reads, and says which asset it was.
+            throw new IOException("could not read asset " + name, e);
+        }
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw describe(path, e);
+        }
+    }
+
+    private static String stringField(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw describe(path + "." + key, e);
+        }
+    }
+
+    private static long longField(JSONObject object, String key, String path) throws JSONException {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw describe(path + "." + key, e);
+        }
+    }
+
+    /** Prefixes a JSON error with where in region.json it happened, keeping the original as cause. */
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException described = new JSONException(where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 }
